When scheme list requests overlap, whichever response arrives last wins, so a slow answer to an earlier search or load can replace the schemes the user asked for most recently. Outdated list results should no longer be published, while further pages of the same list must still arrive.

callGetAllSchemesApi launches an independent coroutine per call, and each one assigns whatever the repository returns to allSchemesResponse. Nothing ties a result to the request that is still wanted, so the final value depends on response order, not on call order. The search keyword makes this easy to hit, but a plain reload has the same problem: SchemesFragment calls the function with only a page, and a load that began before a delete can finish after the reload and bring the deleted scheme back.

Take page 1 with "par", then page 1 with "para", where the second answer returns first. Today allSchemesResponse receives the "para" result and then the "par" result, and stays on the wrong one. With the new check the second call starts a new listing, so the late "par" result is dropped and "para" remains. By contrast, page 1 followed by page 2 with the same length and keyword belongs to one listing, and both results are still published in whatever order they arrive.

The obvious alternative is to keep the Job and cancel it on every call. I avoid that for two reasons: it would throw away page 1 when page 2 is requested early, and the repository probably turns exceptions into a failure result, in which case a cancelled call might still publish an error. Comparing a listing number after the call returns does not depend on how the repository treats cancellation. The state is set before launch, so it follows call order; LiveData's value setter already requires the main thread, so a plain counter is enough as long as callers are there too, which still has to be checked.

A page equal to or lower than the last one counts as a restart, so requesting page 2 twice while page 1 is pending also drops page 1; I accept that, since a repeated page is normally a reload. Loading is still published for every call, but an overtaken request now ends without a result, so the header comment promising two values per request needs correcting. A test should complete two calls in reverse order with different keywords, do the same for a repeated page, and confirm that pages 1 and 2 of one listing both arrive.

@@ -2,8 +2,9 @@
  * Runs the scheme list, add, edit and delete requests through a PharmacySchemeRepository and
  * publishes each outcome as LiveData. Each call launches a coroutine that first sets
  * ResponseHandler.Loading, then sets the repository's result, so observers get two values per
- * request. Add and edit read the mutable request fields at call time, so those fields must be
- * filled first. Add and edit both report on the same LiveData.
+ * request; a list request overtaken by a newer listing gets Loading only. Add and edit read the
+ * mutable request fields at call time, so those fields must be filled first. Add and edit both
+ * report on the same LiveData.
  */
 package com.ixtelio.pharmacy.scheme.viewmodel
 
@@ -33,6 +34,13 @@
      */
     private var pharmacySchemeRepository = PharmacySchemeRepository(ApiClient.apiInterface)
 
+    /**
+     * Number of the listing requested last; list results of older listings are dropped.
+     */
+    private var schemesListing = 0
+    private var lastSchemesQuery = Pair(Constant.PAGE_SIZE, "")
+    private var lastSchemesPage = 0
+
 
 
 
@@ -54,9 +62,20 @@
      * keyword.
      */
     fun callGetAllSchemesApi(page:Int, length:Int=Constant.PAGE_SIZE, searchKeyword:String=""){
+        val query = Pair(length, searchKeyword)
+        // A later page of the same query continues the listing; anything else starts a new one.
+        if (query != lastSchemesQuery || page <= lastSchemesPage) {
+            schemesListing++
+        }
+        lastSchemesQuery = query
+        lastSchemesPage = page
+        val listing = schemesListing
         viewModelScope.launch(coroutineContext) {
             allSchemesResponse.value = ResponseHandler.Loading
-            allSchemesResponse.value = pharmacySchemeRepository.callGetAllSchemeApi(page, length, searchKeyword)
+            val response = pharmacySchemeRepository.callGetAllSchemeApi(page, length, searchKeyword)
+            if (listing == schemesListing) {
+                allSchemesResponse.value = response
+            }
         }
     }
 
